The settings screen works out where the app keeps its saved media twice: once to show the cache size, and again when the user clears the cache. A comment even warns that both places must change together. If only one is updated, the screen would count a folder it never clears, or clear one it never counted. Please have the location of those folders decided in a single place that both the size display and the clearing rely on. The size shown, the folders removed and the order of removal should stay as they are today.

The screen needs the app's media folders for two jobs. In onBindView it builds moviesPath and picturesPath, measures both folders and adds the results to Glide's cache size for the label. In deleteFiles it builds the same two strings again from scratch and deletes what they point to. The expressions are long, identical in both methods, and tied together only by a comment saying both places must change together.

That comment is the real weakness. Nothing enforces it, and the two jobs make a promise to the user as a pair: what the label counts is what clearing removes. If someone adds a third shared directory to the size and forgets the deletion, the label drops to "0Byte" after clearing and then shows a leftover amount the next time the screen opens. The opposite slip deletes something that was never counted. Neither mistake fails to compile, so it is easy to miss.

I want one private method, getMediaFolders, that returns the folders as File objects, with both methods looping over the result. A smaller step would be a helper that builds one path for a given directory type. That removes the long expressions, but each caller would still choose which types to ask for, so the list itself would remain duplicated, and the list is the part that can drift. Returning the whole set closes that gap, and the directory types then stand in one short array.

I keep the path construction exactly as it is: the absolute file of the shared directory, a slash, then the app name, joined as a string. The two-argument File constructor looks tidier, but it rejects a null child, whereas concatenation turns null into text. I have no reason to change that in a refactor. The app name is now looked up once per call instead of once per path. The lookup is probably a plain read of package information, so one result should serve both folders.

Where the folders are resolved matters too. Today the paths in onBindView are built before the try block, so a failure there is not swallowed by its catch, while a failure in getFolderSize is. I therefore call getMediaFolders before the try and keep only the measuring loop inside it. In deleteFiles both paths are ready before the first deletion, and that still holds because the array is complete when the loop starts.

Order needs a quick check. The array lists movies first and pictures second, which matches the present deletion order. The size code currently measures pictures first, so that order flips, but the sum does not depend on it, and an exception from either folder still skips setText and leaves the label alone. Take a Glide cache of 2,000,000 bytes, 500,000 in pictures and 0 in movies. The present lines compute 2,000,000 + 500,000 + 0, and the loop computes 2,000,000 + 0 + 500,000. Both hand 2,500,000 to getFormatSize.

For the paths, suppose the app name is Demo and the shared directories resolve to /storage/emulated/0/Movies and /storage/emulated/0/Pictures. Today deleteFiles removes /storage/emulated/0/Movies/Demo and then /storage/emulated/0/Pictures/Demo. With the loop it receives the same two files in the same sequence, after the label reset and the Glide clearing, which stay first. The permissions dispatcher calls deleteFiles on the activity with no arguments, so its name, signature and package visibility have to remain as they are.

Two comments would become false and have to move with the code. The warning about changing both places goes away, and its description of where saved media sits belongs on the new method. The Javadoc of deleteFiles says the folders are built the same way as in onBindView, so it should point to getMediaFolders instead. A useful test would put files of known size in both folders, check that the total handed to the formatter includes them, then run deleteFiles and check that both folders are gone while a neighbouring folder in the same shared directory survives.

@@ -145,21 +145,15 @@
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("设置");
         mTvVersion.setText(AppUtil.getAppVersionName(mContext));
-        String appPackageName = AppUtil.getAppPackageName(mContext);
-        // Media saved by the app sits in folders named after the app under the shared Movies and
-        // Pictures directories. deleteFiles builds the same two paths, so both places must change
-        // together.
-        String moviesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsoluteFile() + "/" + AppUtil.getAppName(appPackageName);
-        String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile() + "/" + AppUtil.getAppName(appPackageName);
+        File[] mediaFolders = getMediaFolders();
         // The shown size is Glide's cache plus both folders, summed in bytes before formatting;
         // for example 2,000,000 + 500,000 + 0 gives 2,500,000 for getFormatSize. Any exception
         // leaves the label at its layout text.
         try {
             long glideCacheSize = GlideCacheUtil.getInstance().getCacheSizeLong(this);
-            long picturesSize = GlideCacheUtil.getInstance().getFolderSize(new File(picturesPath));
-            long moviesSize = GlideCacheUtil.getInstance().getFolderSize(new File(moviesPath));
-            glideCacheSize += picturesSize;
-            glideCacheSize += moviesSize;
+            for (File folder : mediaFolders) {
+                glideCacheSize += GlideCacheUtil.getInstance().getFolderSize(folder);
+            }
             String cacheSizeTxt = GlideCacheUtil.getInstance().getFormatSize(glideCacheSize);
             mTvCacheSize.setText(cacheSizeTxt);
         } catch (Exception e) {
@@ -199,6 +193,21 @@
         getMemberInfo();
     }
 
+    /**
+     * Media saved by the app sits in folders named after the app under the shared Movies and
+     * Pictures directories. The size shown by onBindView and the removal in deleteFiles both work
+     * from this list, so a folder that is counted is also cleared.
+     */
+    private File[] getMediaFolders() {
+        String folderName = "/" + AppUtil.getAppName(AppUtil.getAppPackageName(mContext));
+        String[] directoryTypes = {Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_PICTURES};
+        File[] folders = new File[directoryTypes.length];
+        for (int i = 0; i < directoryTypes.length; i++) {
+            folders[i] = new File(Environment.getExternalStoragePublicDirectory(directoryTypes[i]).getAbsoluteFile() + folderName);
+        }
+        return folders;
+    }
+
     @OnClick(3758)
     void onRestPwd() {
         ARouter.getInstance()
@@ -334,18 +343,15 @@
     }
 
     /**
-     * Resets the label first, then clears Glide's caches and removes the app-named Movies and
-     * Pictures folders, built the same way as in onBindView. Runs only from the dispatcher, once
-     * write permission is held.
+     * Resets the label first, then clears Glide's caches and removes the folders listed by
+     * getMediaFolders. Runs only from the dispatcher, once write permission is held.
      */
     void deleteFiles() {
         mTvCacheSize.setText("0Byte");
         GlideCacheUtil.getInstance().clearImageAllCache(mContext);
-        String appPackageName = AppUtil.getAppPackageName(mContext);
-        String moviesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsoluteFile() + "/" + AppUtil.getAppName(appPackageName);
-        String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile() + "/" + AppUtil.getAppName(appPackageName);
-        FileUtil.delete(new File(moviesPath));
-        FileUtil.delete(new File(picturesPath));
+        for (File folder : getMediaFolders()) {
+            FileUtil.delete(folder);
+        }
     }
 
     /**
